A feed ad row holds on to its first ad for as long as the row lives. Every later bind shows that same ad again, however long the user has already looked at it, so a long session keeps one stale ad in the feed.

Let whoever creates the row set how much on-screen time an ad gets before a later bind replaces it. Time off screen or in the background must not count. If no other ad is ready, the current one stays and the row must not collapse. Rows that set nothing behave as today.

The condition in `bindAd` decides how long an ad lives. It asks `TopOnAdApi` for an ad only when `homeFlowAd == null`. As soon as a ready ad is stored, that test is false on every later bind, and the same object is used again. The header comment says that `release` destroys the ad, so until then nothing in this condition ever considers the ad's age or how much it has been seen.

I want a limit on that lifetime, and the first question is what to measure. Wall time since the fetch would be simplest, but it punishes an ad that was fetched and then scrolled away after a second. The module already knows when its row is on screen: `attachAd` and `detachAd` resume and pause the ad and maintain `isWindowAttached`, and `onPause` and `onResume` act only while that flag is set. On-screen time can therefore be counted at exactly the points where the ad itself is paused and resumed.

The limit becomes a public property, `refreshAfterMillis`, with a default of `0L`. I prefer that to a constructor parameter. `TimelineNestedAdapter` already constructs a `FlowAdModule(`, and a new parameter could disturb a positional argument or a trailing lambda, depending on where it goes. A property leaves that call alone, and the creator can set it right after construction. Zero or a negative value means no limit, so `isRefreshDue` returns false and the request condition reduces to the `homeFlowAd == null` test of today.

Two fields are enough for the counting. `shownMillis` holds the on-screen time already completed, and `shownSince` holds the start of the stretch that is running, or `NOT_SHOWN` when none is. I take the time from `SystemClock.elapsedRealtime()`, because it is monotonic, whereas the wall clock can jump when the user or the network changes it.

Starting and stopping must both tolerate repeated calls. If the activity is paused while the row is attached, `onPause` stops the clock, and a later detach stops it again. The second stop finds `NOT_SHOWN`, adds zero and changes nothing. In the same way, `startShownClock` does nothing when a stretch is already running, so an attach followed by a lifecycle resume does not lose the time in between.

The replacement has to be careful about its order. Destroying the held ad first and then asking for another would leave `homeFlowAd` null whenever the scene is not ready, and the `ad == null` branch hides the row. A refresh would then make a row vanish that had a usable ad. So I fetch first, through `fetchReadyAd`, and only when it returns an ad do I destroy the old one and store the new one. If it returns null, the held ad stays, and because it is still due, the next bind tries again.

`fetchReadyAd` keeps the two checks that the present lines make: the scene must report ready for `AdScene.ScenarioType4`, and the returned ad must itself be ready. When no ad is held and either check fails, the field remains null and the row collapses just as it does now. The helper exists because an unready candidate must no longer pass through `homeFlowAd`, where it would overwrite the ad that is still in use.

Take `refreshAfterMillis = 30000`, and a row that is on screen for 20000 ms, scrolls away, returns for 15000 ms and scrolls away again. Under the present lines the next bind finds `homeFlowAd` non-null and shows the first ad again, as it would after any amount of time. Under the new lines `shownMillis` is 35000 at that bind, which is at least 30000, so a ready replacement is fetched, the old ad is destroyed and the count returns to 0. After only the first stretch the count is 20000, and the first ad is kept.

Now let the same bind at 35000 ms happen while `isAdReady` returns false. `fetchReadyAd` returns null, the old ad stays in `homeFlowAd`, and the row remains visible. The count is not reset in this case, so the ad is replaced on the first later bind that finds another one ready.

A bind can also arrive while the row is attached, for instance after a data change. `restartShownClock` then sets `shownMillis` to 0 and moves a running `shownSince` to the current time, so the new ad is not charged for its predecessor's stretch. If the clock is stopped, it stays stopped until the next attach or resume. The same reset covers a row that was attached while it had no ad: the time spent empty is discarded when the first ad arrives.

I am deliberately not adding a timer that swaps the ad while the user is looking at it. The module reacts to binds, and replacing content in place would need a way to force one. The consequence is that the limit is a minimum: `RecyclerView` can reattach a recently detached view without binding it, and then the old ad is seen a little longer. One thing remains to be checked in the ad service: that `showInContainer` clears whatever the previous ad left in the container. It probably does, since recycled holders raise the same need.

A test should pin down four things with a controllable clock and a fake service. With the default of zero, a second bind makes no new request, whatever the on-screen time. At exactly the limit, a bind swaps the ad and destroys the old one once. With the limit reached but no ad ready, the old ad is neither destroyed nor hidden. Finally, time that passes while the row is detached, or between `onPause` and `onResume`, does not bring the replacement any closer.

@@ -1,12 +1,14 @@
 /*
  * Shows one feed ad row whose ad comes from the TopOnAdApi service and is kept in homeFlowAd for
- * later binds. The ad is paused and resumed as the row's view leaves and enters the window, and on
+ * later binds, or until refreshAfterMillis of on-screen time has passed and a bind finds another ad
+ * ready. The ad is paused and resumed as the row's view leaves and enters the window, and on
  * lifecycle pause and resume only while the view is attached. isEnableScroll returns true, so
  * VLayoutAdapter registers this module for lifecycle calls when it is added. release destroys the
  * ad. When the ad's own callback fires for a row still in the adapter, onRemove is invoked.
  */
 package com.talmero.pcgo.common.adapter.vlayout.module
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
@@ -37,12 +39,27 @@
      */
     private var isWindowAttached: Boolean = false
 
-    companion object {}
+    /**
+     * On-screen time in milliseconds after which the next bind replaces the held ad, provided that
+     * another one is ready. Zero, the default, or less sets no limit.
+     */
+    var refreshAfterMillis: Long = 0L
+
+    /** Completed on-screen time of the held ad, without the stretch that is still running. */
+    private var shownMillis: Long = 0L
+
+    /** Start of the running on-screen stretch in elapsedRealtime, or NOT_SHOWN when none runs. */
+    private var shownSince: Long = NOT_SHOWN
+
+    companion object {
+        private const val NOT_SHOWN = -1L
+    }
 
     override fun onPause() {
         super.onPause()
         if (isWindowAttached) {
             homeFlowAd?.pause()
+            stopShownClock()
         }
     }
 
@@ -50,6 +67,7 @@
         super.onResume()
         if (isWindowAttached) {
             homeFlowAd?.resume()
+            startShownClock()
         }
     }
 
@@ -92,12 +110,14 @@
         val rootLayout = holder.findView<CardView>(R.id.rootLayout)
         val adContainer = holder.findView<FrameLayout>(R.id.adContainer)
         val layoutParams = rootLayout.layoutParams
-        // A new ad is requested only when none is held and the scene reports ready; an ad that is
-        // not ready is dropped, so the next bind tries again.
-        if (homeFlowAd == null && ServiceManager.getService(TopOnAdApi::class.java).isAdReady(AdScene.ScenarioType4::class.java)) {
-            homeFlowAd = ServiceManager.getService(TopOnAdApi::class.java).getHomeFlowAd(scenario)
-            if (homeFlowAd?.isReady() != true) {
-                homeFlowAd = null
+        // A new ad is requested only when none is held or the held one is due for replacement. A due
+        // ad stays until another is ready, so a refresh never collapses the row.
+        if (homeFlowAd == null || isRefreshDue()) {
+            val freshAd = fetchReadyAd()
+            if (freshAd != null) {
+                homeFlowAd?.destroy()
+                homeFlowAd = freshAd
+                restartShownClock()
             }
         }
         val ad = homeFlowAd
@@ -123,11 +143,53 @@
     fun attachAd(holder: CommonViewHolder) {
         homeFlowAd?.resume()
         isWindowAttached = true
+        startShownClock()
     }
 
     fun detachAd(holder: CommonViewHolder) {
         homeFlowAd?.pause()
         isWindowAttached = false
+        stopShownClock()
+    }
+
+    /** Returns an ad that can be shown now, or null when the scene or the ad is not ready. */
+    private fun fetchReadyAd(): HomeFlowAd? {
+        val adApi = ServiceManager.getService(TopOnAdApi::class.java)
+        if (!adApi.isAdReady(AdScene.ScenarioType4::class.java)) {
+            return null
+        }
+        // An ad that is not ready is dropped, so the next bind tries again.
+        val ad: HomeFlowAd? = adApi.getHomeFlowAd(scenario)
+        return if (ad?.isReady() == true) ad else null
+    }
+
+    private fun isRefreshDue(): Boolean {
+        return refreshAfterMillis > 0L && currentShownMillis() >= refreshAfterMillis
+    }
+
+    private fun currentShownMillis(): Long {
+        val running = if (shownSince == NOT_SHOWN) 0L else SystemClock.elapsedRealtime() - shownSince
+        return shownMillis + running
+    }
+
+    private fun startShownClock() {
+        // Attach and lifecycle resume can both arrive; the first one starts the stretch.
+        if (shownSince == NOT_SHOWN) {
+            shownSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun stopShownClock() {
+        shownMillis = currentShownMillis()
+        shownSince = NOT_SHOWN
+    }
+
+    /** Counts from zero for a new ad; a stopped clock stays stopped. */
+    private fun restartShownClock() {
+        shownMillis = 0L
+        if (shownSince != NOT_SHOWN) {
+            shownSince = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun isEnableScroll(): Boolean {
